The file upload always runs as fast as the connection allows. On a shared or metered link a large transfer can swamp everything else on the network, and there is no way to tell the upload to hold back.

Callers should be able to set a maximum average upload rate in bytes per second. The uploaded bytes, their order, the progress reports and the error reporting must stay as they are. Only the pace changes, and the pacing should be smooth rather than big bursts followed by long pauses. Existing callers that set no limit must behave exactly as before.

Today `writeTo` copies every `FileItem` in list order into a `BufferedOutputStream` wrapped around the HTTP output. Each read asks for at most `UPLOAD_BLOCK_SIZE` (131072) bytes, or less if the item owes less. Nothing in the loop ever waits. The only timing in the method is the once-a-second throttle on `progress.onProgress`, and that paces the reports, not the data. So the upload pushes bytes as fast as the output stream takes them, and a caller has no way to cap it.

I want an optional rate cap, and I want it here in the entity. This is the one place that sees every byte go out and already tracks the running total in `currentSize`. The existing two-argument constructor is what `DownloadHandler` calls today. It stays and delegates to a new three-argument constructor with a limit of 0, meaning uncapped. That way the current caller compiles unchanged and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same exception type the method already uses for a null output stream.

For the pacing I use a schedule measured from a fixed start, not a per-block delay. I take `startTime` when the copy begins. After each block, a new `throttle` helper works out when `currentSize` bytes are due at the configured rate: `startTime + sent * 1000 / maxBytesPerSecond`. It sleeps only if we are ahead of that moment.

The other approach the loop suggests is to sleep a fixed `blockSize * 1000 / rate` after every block. That ignores the time the write itself took, and each sleep's overshoot adds up. The error would drift and grow over a long transfer. The cumulative schedule corrects itself: if a write was slow, the next wait is shorter or zero.

The tradeoff is that after a long stall the loop can run unthrottled until it is back on schedule. That only happens after the link has already been slower than the cap, so the average still never goes over the limit. With an uncapped limit, `throttle` returns at once and `startTime` is simply unused.

Block size matters once there is a cap. A fixed 131072-byte block at a low cap like 65536 B/s would send a two-second burst and then pause for two seconds, which is exactly the lumpy behaviour the task rules out. When a cap is set, I size blocks to about an eighth of a second of traffic, `maxBytesPerSecond / 8`. That size is clamped between a new `MIN_THROTTLED_BLOCK_SIZE` of 8192 and the existing 131072. The floor keeps very low caps from doing tiny reads. The ceiling keeps high caps at the current block size.

The buffer is then allocated at `blockSize`, and the read length becomes `Math.min(blockSize, chunkSize)` in place of the constant. Uncapped, `blockSize` is `UPLOAD_BLOCK_SIZE`, so the reads are unchanged.

Here are two worked examples. With no cap, a 300000-byte item is still read as 131072, 131072 and 37856, with no waits.

With a cap of 1000000 B/s, `blockSize` is 125000, and the same item is read as 125000, 125000 and 50000. After the first block, the due time is `startTime + 125000 * 1000 / 1000000`, so 125 ms in. If the write finished after 3 ms, the loop sleeps about 122 ms.

With a cap of 65536 B/s, 65536 / 8 is 8192, so blocks are 8192 bytes and each one is due 125 ms after the last. A 262144-byte transfer cannot finish before `startTime + 262144 * 1000 / 65536`, which is 4000 ms.

The in-loop comment that gives the 131072/131072/37856 split now has to say that this is the uncapped case. Otherwise it would be false whenever a cap is set. The header comment also needs a sentence about the optional cap, and the constructor gets a short doc comment.

`Thread.sleep` throws `InterruptedException`, which `writeTo` cannot declare. In `throttle` I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new `java.io` import. Because that is an `IOException`, it lands in the existing catch block. The catch reports `onProgress(-100, 100)` and rethrows, and the `finally` still closes the open `FileInputStream`. The header's promise that any I/O failure reports a negative count therefore holds for a cancelled, throttled upload too.

The product `sent * 1000` cannot realistically overflow a `long`; that would take a transfer of several petabytes. The sleep sits after the progress check, so report timing keeps its once-a-second gate. During long waits, reports simply land on whichever block first crosses the second.

Nothing else about the body changes. `getContentLength` still returns `transfer.totalSize`. The short-file `EOFException` and the clipping of grown files are untouched, and the bytes written are identical with or without a cap. Only the spacing of the `bos.write` calls differs.

`BufferedOutputStream` has an 8192-byte default buffer. Since every full throttled block is at least 8192 bytes, each such write goes straight through to `output` rather than sitting in the buffer. The pacing therefore reflects what actually leaves the entity.

A test should check several things. With a limit of 0, the output bytes and the block pattern must match the two-argument constructor. With a cap, the output must be byte-identical to the uncapped run, and the elapsed time must be at least `totalSize * 1000 / cap` minus a small tolerance. A negative cap must be rejected at construction. Interrupting the writing thread mid-sleep must surface an `InterruptedIOException`, produce the negative progress report, and leave the interrupt flag set.

@@ -4,6 +4,8 @@
  * in list order, copies exactly its listed size in blocks, and closes it before moving to the
  * next. Progress goes out about once a second at most, then once more with the total at the end.
  * Any I/O failure reports a negative count, which TransferProgress turns into onError.
+ * An optional cap in bytes per second paces the copy against a schedule measured from the start of
+ * the body, in smaller blocks so the pace stays even; without a cap the copy runs at full speed.
  */
 package com.telmenia.superbeam.pc.b.a;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.entity.AbstractHttpEntity;
@@ -20,13 +23,26 @@
 
 public final class FilesEntity extends AbstractHttpEntity {
 	private static final int UPLOAD_BLOCK_SIZE = 131072;
+	private static final int MIN_THROTTLED_BLOCK_SIZE = 8192;
 	private Transfer transfer;
 	private final ProgressListener progress;
+	private final long maxBytesPerSecond;
 	
     public FilesEntity(Transfer transfer,final ProgressListener progress) {
+        this(transfer, progress, 0);
+    }
+
+    /**
+     * maxBytesPerSecond caps the average upload rate of the whole body; 0 leaves it uncapped.
+     */
+    public FilesEntity(Transfer transfer,final ProgressListener progress,final long maxBytesPerSecond) {
         super();
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Rate limit may not be negative");
+        }
         this.transfer = transfer;
         this.progress = progress;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -53,19 +69,26 @@
         FileInputStream fis = null;
         try {
         	final BufferedOutputStream bos = new BufferedOutputStream(output);
-            byte[] tmp = new byte[UPLOAD_BLOCK_SIZE];
+            // With a cap, blocks carry about an eighth of a second of traffic so the pace stays
+            // even instead of bursting a whole 131072-byte block and then waiting.
+            int blockSize = UPLOAD_BLOCK_SIZE;
+            if (maxBytesPerSecond > 0) {
+            	blockSize = (int) Math.max(MIN_THROTTLED_BLOCK_SIZE, Math.min(UPLOAD_BLOCK_SIZE, maxBytesPerSecond / 8));
+            }
+            byte[] tmp = new byte[blockSize];
             int l; long chunkSize = 0,currentSize=0; FileItem current;
             // Starting one second back lets the first report fire right after the first block
             // instead of a full second in.
             long oldTime = System.currentTimeMillis()-1000;
+            final long startTime = System.currentTimeMillis();
             for(int i=0;i<transfer.files.size();i++) {
             	current = transfer.files.get(i);
             	fis = new FileInputStream(current.file);
             	chunkSize = current.size;
             	// Each read asks for no more than this item still owes, so a file that has grown
-            	// since it was listed is cut at its listed size; a 300000-byte item is read as
-            	// 131072, 131072 and 37856.
-            	while(chunkSize > 0 && (l = fis.read(tmp, 0, (int) Math.min(UPLOAD_BLOCK_SIZE, chunkSize))) != -1) {
+            	// since it was listed is cut at its listed size; without a cap a 300000-byte item
+            	// is read as 131072, 131072 and 37856.
+            	while(chunkSize > 0 && (l = fis.read(tmp, 0, (int) Math.min(blockSize, chunkSize))) != -1) {
                     bos.write(tmp, 0, l);
                     chunkSize -= l;
                 	currentSize += l;
@@ -73,6 +96,7 @@
                 		oldTime = System.currentTimeMillis();
                 		progress.onProgress(currentSize,transfer.totalSize);
                 	}
+                	throttle(currentSize, startTime);
                 }
             	// A file shorter than its listed size would leave the body short of the bytes
             	// counted for it, so the copy aborts here.
@@ -87,6 +111,23 @@
 		} finally {
 			if(fis != null) fis.close();
 		}
+    }
+
+    /**
+     * Waits until sent bytes are due under the cap, counted from startTime, so slow writes are
+     * made up by shorter waits and sleep overshoot does not add up over the transfer.
+     */
+    private void throttle(final long sent, final long startTime) throws IOException {
+    	if (maxBytesPerSecond <= 0) return;
+    	final long due = startTime + sent * 1000 / maxBytesPerSecond;
+    	final long wait = due - System.currentTimeMillis();
+    	if (wait <= 0) return;
+    	try {
+    		Thread.sleep(wait);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw new InterruptedIOException("Upload interrupted while throttled");
+    	}
     }
 
     @Override
